The open-answer fields in the test question list misbehave when a row is reused for another question. Every bind adds a text watcher to the holder's list and none is ever dropped. The list keeps growing, holds on to old questions, and each bind walks the whole history. Worse, a reused row that last showed a checked answer keeps its right or wrong box stroke, hint colour and missing end icon when it moves to an unanswered question. Each field should carry only its current watcher and go back to its original look when there is no answer.

Today `bindOpenAnswer` does two things with lasting effects on a view that RecyclerView will reuse. It attaches a fresh `AnswerTextWatcher` to the field's `EditText` and remembers it in `textWatchers`. It also, whenever `actualAnswer` is non-null, clears the end icon and sets the box stroke and default hint colours to `selector_color_accent_right` or `selector_color_accent_wrong`. Neither effect is ever undone in a way that fits recycling.

Take the watchers first. Before attaching a new watcher, the method loops over every entry in `textWatchers` and calls `removeTextChangedListener` for each one on the field being bound. Then it adds the new watcher to the list. Nothing ever takes an entry out of the list. The adapter binds `testOpenAnswerFirst` with index 0 and `testOpenAnswerSecond` with index 1, probably on every bind of an open-answer question. So after a holder has been bound five times, the list holds ten watchers, even though only two of them are attached. Each watcher refers to its `QuestionItem` and its `EditText`, so old questions stay reachable for as long as the holder lives. Each bind also calls `removeTextChangedListener` on the first field for watchers that belong to the second, which is harmless but pointless, and the cost grows with every bind.

The colouring problem is a correctness bug rather than waste. When `actualAnswer` is null, the text colour is still reset to `mainTextColor` because `setTextColor` runs on every path. The input layout itself is left alone, though. Say a holder last showed a checked, wrong answer in its first field. That field's layout has a null end icon and the wrong-accent stroke and hint colours. If the same holder is then bound to a question nobody has answered, the field becomes enabled and empty with main-coloured text, but the box still shows the wrong-accent stroke and has no end icon. The user sees a verdict on a question they have not touched.

The root cause is the same in both cases. The holder keeps no per-field record, neither of which watcher is currently on a field nor of what the field looked like before the holder started colouring it. I want to add both records.

For watchers, I will keep a map from each field's `TextView` to the watcher attached to it right now. A small `detachWatcher` helper takes the field, pulls its entry out of the map, removes that watcher from the field and also removes it from `textWatchers`. Before the new watcher is attached, it goes into both the map and the list. The list then only ever holds the currently attached watchers, at most one per field the holder has bound, which is two here. I keep `textWatchers` as a public `ArrayList` rather than replacing it. It is public, so keeping its type and meaning close to what it was is the safe choice, even though nothing I know of outside the holder reads it. Its comment has to change, because "every watcher this holder has added" is no longer true. It now holds the watchers that are attached.

I considered simply calling `textWatchers.clear()` after the removal loop. That would cut the growth but break the second field. The loop runs on the field being bound, and clearing after binding field 0 would drop field 1's watcher from the list while it stays attached to field 1. The next bind of field 1 could then never remove it, and two watchers would report into the same field. Keying by field avoids that, and it also stops each field from trying to remove the other field's watcher.

For the look, I will snapshot what each `TextInputLayout` has the first time this holder binds it: `getBoxStrokeColorStateList()`, `getDefaultHintTextColor()` and `getEndIconDrawable()`. These go into a small private `FieldDefaults` holder in a map keyed by the layout. The snapshot has to be taken at the very top of `bindOpenAnswer`, before the method touches the layout, so the first capture is the layout as inflated. Later binds reuse the stored snapshot instead of capturing again, because by then the layout may already carry answer colours. When `actualAnswer` is null, a new else branch calls `restoreDefaults`, which puts the end icon back and reapplies the recorded stroke and hint colour lists.

There is an alternative: look up theme defaults by attribute on each bind, the way the text colour is resolved through `BaseStream.getColorFromAttr`. That would mean guessing which attributes the layout's style actually used. Snapshotting the live values needs no such knowledge, and it also copes with whatever the item layout sets in XML.

There are a few edge cases. `getBoxStrokeColorStateList()` can return null for a layout whose stroke colour was never given as a list. Passing null back into `setBoxStrokeColorStateList` is not something I want to rely on, so the restore skips the stroke when nothing was recorded and leaves it as it is. The hint list gets the same guard for symmetry. The end icon is restored unconditionally, because `setEndIconDrawable` already takes null and the existing code passes null to it. If `getEditText()` returns null, `detachWatcher` does nothing, and no colouring or restoring happens at all. That matches today, where all colouring sits inside the `editText != null` block.

Behaviour for a non-null `actualAnswer` does not change. The end icon is still cleared, and the stroke and hint still follow the case-insensitive comparison of `getOpenTestAnswerByPosition(index)` and `getOpenAnswer(index)`. If `ContextCompat.getColorStateList` returns null, the box colours are still left as they are. The restore path only covers the null-answer case the task is about. The enabled state needs no bookkeeping, because `setEnabled` already runs on every bind. The ordering comment about removing the old watcher before `setText` still holds and only needs rewording for a single watcher.

Two examples show the difference. First, a holder bound five times to open-answer questions: under the present lines `textWatchers` has ten entries and each bind iterates all of them; under the new lines it has two, and each bind touches exactly one. Second, a holder whose first field showed a checked answer "Berlin" against an expected "Paris", rebound to an unanswered question: today its stroke and hint stay on `selector_color_accent_wrong` with no end icon; afterwards they return to the stroke list, hint list and end icon the layout had when the holder first bound it.

Apart from the methods, I need imports for `Drawable`, `HashMap` and `Map`, two new map fields initialised in the constructor, and the `FieldDefaults` class, which I will put at the end of the class. The class header comment should also say that a field without an answer gets its original look back.

A test should bind a holder to a question with a wrong checked answer and then to one with a null answer. It should assert that the stroke list, hint list and end icon equal the values from before the first bind. It should check that `textWatchers` has size two after many binds of both fields, and that typing in the second field after rebinding triggers exactly one watcher. A case with a right answer should confirm that the right-accent colours are still applied unchanged.

@@ -3,13 +3,16 @@
  * and an audio player row. It shares playback state with the TestQuestionAdapter controller,
  * namely its media player and current TrackModel. It also drives a progress updater on a
  * main-thread handler. bindOpenAnswer restores an answer into a text field and colours it by
- * correctness, bindAnswers hands option rendering to MultiChoiceState, and updateAudioState sets
+ * correctness (or gives a field without an answer back the look it had before any colouring,
+ * so a recycled holder shows no verdict from another question), bindAnswers hands option
+ * rendering to MultiChoiceState, and updateAudioState sets
  * up the player row for the current track or for another one.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.playback.TrackModel;
@@ -70,10 +75,20 @@
     public final Handler handler;
     public final ProgressUpdater progressUpdater;
     /**
-     * Holds every watcher this holder has added, so that a later bind can detach them from the
-     * field before it attaches a new one.
+     * Holds the watchers that are attached right now, at most one for each open-answer field this
+     * holder has bound. A later bind of a field detaches and drops that field's entry before it
+     * attaches a new one, so the list never grows past the number of fields.
      */
     public final ArrayList<TextWatcher> textWatchers;
+    /**
+     * Maps each open-answer field to the watcher currently attached to it.
+     */
+    private final Map<TextView, TextWatcher> attachedWatchers;
+    /**
+     * The look each input layout had before this holder first coloured it, used to undo the right
+     * or wrong colours when the holder is rebound to a question without an answer.
+     */
+    private final Map<TextInputLayout, FieldDefaults> fieldDefaults;
 
     public AudioQuestionsAdapter(TestQuestionAdapter controller, ItemTestBinding binding) {
         super(binding.root);
@@ -83,21 +98,21 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.progressUpdater = new ProgressUpdater(2, controller, this);
         this.textWatchers = new ArrayList<>();
+        this.attachedWatchers = new HashMap<>();
+        this.fieldDefaults = new HashMap<>();
     }
 
     public final void bindOpenAnswer(TextInputLayout inputLayout, QuestionItem question, int index, ActualAnswerData actualAnswer) {
+        // The pristine look is recorded before this holder colours the layout for the first time;
+        // later binds reuse that record instead of capturing colours they applied themselves.
+        FieldDefaults defaults = captureDefaults(inputLayout);
         inputLayout.setVisibility(View.VISIBLE);
         // The field is disabled once the answer has been checked, meaning isRight is non-null; a
         // null actualAnswer or a null isRight leaves it editable.
         inputLayout.setEnabled((actualAnswer != null ? actualAnswer.isRight() : null) == null);
-        // Old watchers are removed before the setText call below, so that restoring text does not
-        // fire a stale watcher and report the text as a new answer.
-        for (TextWatcher oldWatcher : this.textWatchers) {
-            TextView currentEditText = inputLayout.getEditText();
-            if (currentEditText != null) {
-                currentEditText.removeTextChangedListener(oldWatcher);
-            }
-        }
+        // The watcher from an earlier bind of this field is removed before the setText call below,
+        // so that restoring text does not fire a stale watcher and report the text as a new answer.
+        detachWatcher(inputLayout.getEditText());
 
         EditText editText = inputLayout.getEditText();
         if (editText != null) {
@@ -117,6 +132,7 @@
             // an answer.
             editText.setText(openAnswer);
             AnswerTextWatcher textWatcher = new AnswerTextWatcher(editText, question, index, controller);
+            this.attachedWatchers.put(editText, textWatcher);
             this.textWatchers.add(textWatcher);
             editText.addTextChangedListener(textWatcher);
             Context context = editText.getContext();
@@ -144,7 +160,55 @@
                     inputLayout.setBoxStrokeColorStateList(colorStateList);
                     inputLayout.setDefaultHintTextColor(colorStateList);
                 }
-            }
+            } else {
+                // Without an answer the layout gets back the look it had before any colouring, so a
+                // recycled holder does not carry right or wrong colours over from another question.
+                restoreDefaults(inputLayout, defaults);
+            }
+        }
+    }
+
+    /**
+     * Removes the watcher currently attached to the field, if any, from both the field and the
+     * bookkeeping, leaving the other fields' watchers untouched.
+     */
+    private void detachWatcher(TextView field) {
+        if (field == null) {
+            return;
+        }
+        TextWatcher oldWatcher = this.attachedWatchers.remove(field);
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+            this.textWatchers.remove(oldWatcher);
+        }
+    }
+
+    /**
+     * Returns the look recorded for the layout, recording it now if this is the first time this
+     * holder binds the layout.
+     */
+    private FieldDefaults captureDefaults(TextInputLayout inputLayout) {
+        FieldDefaults defaults = this.fieldDefaults.get(inputLayout);
+        if (defaults == null) {
+            defaults = new FieldDefaults(inputLayout.getBoxStrokeColorStateList(),
+                    inputLayout.getDefaultHintTextColor(), inputLayout.getEndIconDrawable());
+            this.fieldDefaults.put(inputLayout, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts back the end icon and, where one was recorded, the box stroke and hint colour lists.
+     */
+    private static void restoreDefaults(TextInputLayout inputLayout, FieldDefaults defaults) {
+        inputLayout.setEndIconDrawable(defaults.endIconDrawable);
+        // A layout that had no colour list of its own keeps what it has now, since there is
+        // nothing recorded to go back to.
+        if (defaults.boxStrokeColors != null) {
+            inputLayout.setBoxStrokeColorStateList(defaults.boxStrokeColors);
+        }
+        if (defaults.hintTextColors != null) {
+            inputLayout.setDefaultHintTextColor(defaults.hintTextColors);
         }
     }
 
@@ -191,4 +255,20 @@
             ((AppCompatSeekBar)playerView.d).setProgress(0);
         }
     }
+
+    /**
+     * The box stroke colours, hint colours and end icon an input layout had before any answer
+     * colouring was applied to it.
+     */
+    private static final class FieldDefaults {
+        final ColorStateList boxStrokeColors;
+        final ColorStateList hintTextColors;
+        final Drawable endIconDrawable;
+
+        FieldDefaults(ColorStateList boxStrokeColors, ColorStateList hintTextColors, Drawable endIconDrawable) {
+            this.boxStrokeColors = boxStrokeColors;
+            this.hintTextColors = hintTextColors;
+            this.endIconDrawable = endIconDrawable;
+        }
+    }
 }
